The player screen's buttons ignore what the media session can actually do right now. Previous and next stay active even when the session says there is nothing to skip to. While a song is buffering, the button reads "Play" and pressing it only asks to play again. A playback error is never shown, so the screen just sits there. Before the session connects, any tap reaches a controller that does not exist yet. The controls should follow the session's state and advertised actions, holding previous or next should wind through the song, and errors should be shown once.

Right now the three transport buttons are wired straight to the transport controls. Previous calls skipToPrevious, next calls skipToNext, and play/pause reads the current playback state. It pauses only when that state is exactly STATE_PLAYING and calls play in every other case. updatePlaybackState works from the same single comparison and only changes the button text between R.string.pause and R.string.play. Nothing is ever enabled or disabled, and nothing looks at PlaybackStateCompat.getActions(), which is where a session says which commands it accepts at the moment.

That causes several problems, and they share one root. At the first song of a queue, a session that leaves out ACTION_SKIP_TO_PREVIOUS still gets skipToPrevious calls from a button that looks usable. While the service is buffering or connecting, the state is not STATE_PLAYING, so the button reads "Play". Pressing it sends another play, when the user is most likely trying to stop a song that is about to start. When the state turns to STATE_ERROR, the screen shows "Play" and nothing else, and the error message in the state is dropped. The click handlers also call getSupportMediaController() directly. If the user taps before onMediaControllerConnected runs, that call has nothing to work with.

So the fix I want is for the screen to mirror the session. I keep references to the previous and next views as plain View fields, because I only need enabled state and listeners on them. That needs the android.view.View import. I also add a sessionAvailable flag. It becomes true in onMediaControllerConnected, right after the callback is registered. It becomes false again in a new onSessionDestroyed override on the existing callback, which then refreshes the controls with a null state. At the end of onCreate, after updateFromIntent, I call updatePlaybackState(null) so the buttons start out disabled until a session is connected. That closes the early-tap gap without scattering null checks through every listener.

The heart of the change is a single test, isSupported(state, mask). It returns false while no session is connected. Otherwise it reads the state's actions and returns true when any bit of the mask is set. The one case I handle on purpose is a state that advertises no actions at all, including no state yet. A session that never calls setActions publishes zero. If I treated zero as "nothing allowed", such a service would lose every control it has today. So zero means "undeclared, allow everything", which keeps today's behaviour for such services. A null state after connection therefore still allows play, just as the present code calls play when the state is null.

Play/pause changes in two ways. First, a new isActive helper counts STATE_PLAYING, STATE_BUFFERING and STATE_CONNECTING as active. In those states the button reads "Pause", and pressing it pauses. Second, togglePlayback checks the wanted action OR-ed with ACTION_PLAY_PAUSE, because many sessions advertise only the combined toggle bit. Since isSupported tests for any set bit, the OR covers both kinds of session with one call. updatePlaybackState enables the button with exactly the same mask, so the button is enabled exactly when a press would actually do something.

Previous and next go through performIfSupported. It looks up the controller and its current state and checks the action with isSupported. It then dispatches to skipToPrevious, skipToNext, rewind or fastForward, and returns whether it did anything. Java cannot switch on a long, so the dispatch is an if/else chain over the PlaybackStateCompat constants. An action outside those four returns false instead of sending something unexpected.

The long-press behaviour comes almost for free from that boolean. Holding previous asks for ACTION_REWIND and holding next asks for ACTION_FAST_FORWARD, and the result is returned from the long-click listener. If the session does not support winding, the listener returns false. The platform then delivers the normal click when the finger lifts, so a long press on a session without rewind simply skips. I think that fallback is better than swallowing the gesture, and it needs no extra code.

For errors, updatePlaybackState ends with showPlaybackError. It takes the message only when the state is STATE_ERROR and getErrorMessage() is not null. It shows the message as a long Toast only if it differs from the one last shown, then stores it in lastErrorMessage. Any non-error state resets the stored message to null, so the same error coming back after a recovery is shown again. Repeated state updates that carry the same error, such as a position or buffer refresh, do not stack up toasts. I use Toast because the file already uses it for the favourites message. I pass the message text directly so that no new string resource is needed.

Here is a first example: a paused state whose actions are ACTION_PLAY plus ACTION_SKIP_TO_NEXT. Today the button reads "Play", previous and next are both enabled, and tapping previous still calls skipToPrevious. With the new lines the button reads "Play" and is enabled, next is enabled, and previous is disabled because the ACTION_SKIP_TO_PREVIOUS bit is clear. A long press on next checks ACTION_FAST_FORWARD, finds it missing, returns false, and the release performs a normal skip.

Here is a second example: a buffering state whose actions are ACTION_PAUSE | ACTION_STOP. Today the comparison with STATE_PLAYING fails, so the text is "Play" and a tap calls play. With the new lines isActive is true, the text is "Pause", and the mask ACTION_PAUSE | ACTION_PLAY_PAUSE matches, so the button is enabled. A tap then calls pause. If the next state is STATE_ERROR with a message, the text returns to "Play". The button is enabled only if the error state still advertises ACTION_PLAY or ACTION_PLAY_PAUSE, or advertises no actions at all. The message is toasted once.

onSessionDestroyed is the one new callback method. Without it, a service that goes away would leave the buttons enabled and pointing at a dead session. Clearing sessionAvailable and refreshing with null turns everything off. This relies on the base class calling onMediaControllerConnected again on a later reconnect, which is probably how it works, given that onStop unregisters the callback and the connect hook registers it. I leave onStop as it is. The screen is not visible then, and the next connection restores the state.

I considered hiding unsupported buttons rather than disabling them. I rejected that because it would shift the layout around as songs change, and disabled buttons tell the user the control exists but does not apply here. I also considered looking up the state only at click time, as the present play/pause handler does. But the displayed enabled state would then disagree with what a press does, so both paths go through the same isSupported check.

Nothing outside the activity changes. The intent extra, the fragment setup, the metadata handling, the art loading and the favourites button stay as they are. Fragments that launch this activity with an Intent keep working unchanged. What users notice is disabled buttons before connection and for unsupported actions, "Pause" while buffering, winding on long press, and the error toast.

A test should pin down isSupported on these inputs: no session; a null state; zero actions; and a mask with and without ACTION_PLAY_PAUSE. It should check that a buffering state gives "Pause", that an unsupported rewind long press falls back to the click, and that the same error message is toasted only once until the state leaves STATE_ERROR.

@@ -7,6 +7,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
     private TextView line2;
     private ImageView backgroundImage;
     private Button playPause;
+    private View prev;
+    private View next;
+    private boolean sessionAvailable;
+    private String lastErrorMessage;
     private String currentArtUrl;
     private CurrentListFragment currentListFragment;
 
@@ -47,6 +52,12 @@
                 updateMediaDescription(metadata.getDescription());
             }
         }
+
+        @Override
+        public void onSessionDestroyed() {
+            sessionAvailable = false;
+            updatePlaybackState(null);
+        }
     };
 
     @Override
@@ -60,19 +71,16 @@
         line2 = findViewById(R.id.line2);
         backgroundImage = findViewById(R.id.background_image);
         playPause = findViewById(R.id.play_pause);
-
-        findViewById(R.id.prev).setOnClickListener(v ->
-                getSupportMediaController().getTransportControls().skipToPrevious());
-        findViewById(R.id.next).setOnClickListener(v ->
-                getSupportMediaController().getTransportControls().skipToNext());
-        playPause.setOnClickListener(v -> {
-            PlaybackStateCompat state = getSupportMediaController().getPlaybackState();
-            if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                getSupportMediaController().getTransportControls().pause();
-            } else {
-                getSupportMediaController().getTransportControls().play();
-            }
-        });
+        prev = findViewById(R.id.prev);
+        next = findViewById(R.id.next);
+
+        prev.setOnClickListener(v -> performIfSupported(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+        next.setOnClickListener(v -> performIfSupported(PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+        // Holding previous or next winds through the current song; without that support the
+        // long press is not consumed and the release skips as a normal press does.
+        prev.setOnLongClickListener(v -> performIfSupported(PlaybackStateCompat.ACTION_REWIND));
+        next.setOnLongClickListener(v -> performIfSupported(PlaybackStateCompat.ACTION_FAST_FORWARD));
+        playPause.setOnClickListener(v -> togglePlayback());
         findViewById(R.id.add_favorite).setOnClickListener(v -> addCurrentToFavorites());
 
         if (savedInstanceState == null) {
@@ -85,6 +93,8 @@
                     .findFragmentById(R.id.current_list_container);
         }
         updateFromIntent(getIntent());
+        // The controls stay disabled until a session is connected.
+        updatePlaybackState(null);
     }
 
     @Override
@@ -97,6 +107,7 @@
     protected void onMediaControllerConnected() {
         MediaControllerCompat controller = getSupportMediaController();
         controller.registerCallback(mCallback);
+        sessionAvailable = true;
         if (controller.getMetadata() != null) {
             updateMediaDescription(controller.getMetadata().getDescription());
         }
@@ -147,8 +158,96 @@
     }
 
     private void updatePlaybackState(PlaybackStateCompat state) {
-        boolean playing = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
-        playPause.setText(playing ? R.string.pause : R.string.play);
+        boolean active = isActive(state);
+        long toggle = active ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY;
+        playPause.setText(active ? R.string.pause : R.string.play);
+        playPause.setEnabled(isSupported(state, toggle | PlaybackStateCompat.ACTION_PLAY_PAUSE));
+        prev.setEnabled(isSupported(state, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+        next.setEnabled(isSupported(state, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+        showPlaybackError(state);
+    }
+
+    /**
+     * Playing, buffering and connecting all count as active: the button then offers to pause.
+     */
+    private static boolean isActive(PlaybackStateCompat state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the session accepts any of the actions in the mask. A session that declares no
+     * actions at all is trusted with every one of them.
+     */
+    private boolean isSupported(PlaybackStateCompat state, long mask) {
+        if (!sessionAvailable) {
+            return false;
+        }
+        long actions = state == null ? 0 : state.getActions();
+        return actions == 0 || (actions & mask) != 0;
+    }
+
+    private void togglePlayback() {
+        MediaControllerCompat controller = getSupportMediaController();
+        if (controller == null) {
+            return;
+        }
+        PlaybackStateCompat state = controller.getPlaybackState();
+        boolean active = isActive(state);
+        long toggle = active ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY;
+        if (!isSupported(state, toggle | PlaybackStateCompat.ACTION_PLAY_PAUSE)) {
+            return;
+        }
+        if (active) {
+            controller.getTransportControls().pause();
+        } else {
+            controller.getTransportControls().play();
+        }
+    }
+
+    private boolean performIfSupported(long action) {
+        MediaControllerCompat controller = getSupportMediaController();
+        if (controller == null || !isSupported(controller.getPlaybackState(), action)) {
+            return false;
+        }
+        MediaControllerCompat.TransportControls controls = controller.getTransportControls();
+        if (action == PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) {
+            controls.skipToPrevious();
+        } else if (action == PlaybackStateCompat.ACTION_SKIP_TO_NEXT) {
+            controls.skipToNext();
+        } else if (action == PlaybackStateCompat.ACTION_REWIND) {
+            controls.rewind();
+        } else if (action == PlaybackStateCompat.ACTION_FAST_FORWARD) {
+            controls.fastForward();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the session's error message once; it is shown again only after the state has left
+     * the error or the message has changed.
+     */
+    private void showPlaybackError(PlaybackStateCompat state) {
+        String message = null;
+        if (state != null && state.getState() == PlaybackStateCompat.STATE_ERROR
+                && state.getErrorMessage() != null) {
+            message = state.getErrorMessage().toString();
+        }
+        if (message != null && !message.equals(lastErrorMessage)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        lastErrorMessage = message;
     }
 
     private void addCurrentToFavorites() {
